The test for a phone number outside China stops as soon as the password step appears. It never checks that such a user can actually finish registering. The Chinese path is followed all the way to the home screen, but the path that skips the SMS code is not. The test should also cover registration and the opening of home for the non-China number.

Right now the test for a number outside China does three things. It types 0044 and "20 7946 0958", waits for RegistPwdFragment, and checks what checkPhone received: the plain areaCode and the mobile decrypted to "2079460958". Then it ends. Nothing exercises the password step that follows a skipped SMS code. A regression would go unnoticed, for example if register never fired on that branch, or if the user was not stored, or if home never opened. The Chinese test drives that same step and checks the register request, the stored user and the started activity. The skipped-SMS branch deserves the same end-to-end guarantee, because it reaches the password fragment by a different route.

I want the second test to continue from the password fragment just as the first does. It should type a nick name and a password, press btn_ok, wait until the next activity starts, and then assert several things. The started component should be LoginWayActivity.HOME_ACTIVITY and the activity should be finishing. The stored nick name and the login way should be the phone way. The register request should carry the nick name in plain text and the password in encrypted form.

The first test waits for the started activity with an anonymous Callable passed to TestServer.idleUntil. Copying that block a second time would duplicate six lines and its explanatory comment. So I am moving the wait into a small private helper that both tests call. The comment about the asynchronous register reply moves with it and stays true.

I deliberately leave out two checks on the new path: the register token and the user id. The first test expects "tok-check" and 4096. Those come from the stand-in server's replies, and I cannot be sure that checkPhone hands back the same token when the area code is 0044. The register reply is probably fixed, but the token could differ per branch. Asserting either value risks a false failure unrelated to what this test is about. The nick name and the decrypted password do not depend on server replies, so they are safe and still prove that the form reached register intact. One example: typing "Miler" and "run_2024" should give nickName "Miler" and, after decrypt with KEY, password "run_2024". Today nothing checks that for this path.

Nothing in the first test loosens. It still asserts the home class, isFinishing, user id, nick name, login way, token, nickName and password. Only the wait moves into the helper. The helper declares throws Exception so that it fits whatever idleUntil throws. Both test methods already declare throws Exception, so the call sites compile unchanged. No new imports are needed: Callable, shadowOf, UserUtil and LoginWayActivity are already in use.

@@ -83,14 +83,7 @@
         type(activity, R.id.edt_nick, "Miler");
         type(activity, R.id.edt_pwd, "run_2024");
         click(activity, R.id.btn_ok);
-        // Waits until registering has started the next activity, since that follows the register
-        // reply asynchronously.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        idleUntilNextActivityStarts();
         assertEquals(LoginWayActivity.HOME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // 4096 is the user id from the register reply, and the login way is set to phone as after
@@ -119,5 +112,32 @@
         assertEquals("0044", check.params.get("areaCode"));
         // Spaces are stripped from the number before it is encrypted, as on the Chinese path.
         assertEquals("2079460958", decrypt(KEY, check.params.get("mobile")));
+
+        // Without an SMS code, the password step still has to register and open home.
+        type(activity, R.id.edt_nick, "Miler");
+        type(activity, R.id.edt_pwd, "run_2024");
+        click(activity, R.id.btn_ok);
+        idleUntilNextActivityStarts();
+        assertEquals(LoginWayActivity.HOME_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Miler", UserUtil.getUserNickName());
+        assertEquals(LoginWayActivity.LOGIN_WAY_PHONE, UserUtil.getUserLoginWay());
+        StandInServer.Request register = last(server, "/login/register.do");
+        // As on the Chinese path, the nick name goes in plain text and the password encrypted.
+        assertEquals("Miler", register.params.get("nickName"));
+        assertEquals("run_2024", decrypt(KEY, register.params.get("password")));
+    }
+
+    /**
+     * Waits until registering has started the next activity, since that follows the register
+     * reply asynchronously.
+     */
+    private void idleUntilNextActivityStarts() throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
     }
 }
